A financial year whose JSON lacks its name, one of its dates or its fees, or carries null there, loads without complaint but cannot go through an Android Parcel. A missing fee list, or a null entry in it, throws while the year is being written. A missing string is written without trouble and then throws when the year is read back.

Such a year should survive the round trip. A missing string should come back empty, a missing fee list should come back empty, and null fees should be left out. Complete years, the property types and the parcel layout must stay as they are.

The declared types promise more than Gson delivers. `financialYearName`, both dates and `financialYearFees` are non-null in Kotlin, and none of them has a default value in the constructor. Gson therefore has no parameterless constructor to call, so it allocates the object directly and sets the fields by reflection. A key that is absent, or whose value is null, leaves the field null, and no Kotlin check runs. The same applies inside the list, because a JSON null in the fee array becomes a null element.

The parcel code trusts the declared types, but its two halves fail differently. On the write side, `dest.writeString` accepts null, so a missing name or date is written quietly. The fee list has no such tolerance, since `financialYearFees.size` dereferences it immediately and `it.writeToParcel` dereferences every element. On the read side, each string goes through `readString()!!`, so the null that the writer accepted becomes a `NullPointerException`. That second failure is the more awkward one, because it appears when the year is restored, away from the code that accepted the bad value.

Take a year with id 7, name "2023-24", start date "2023-04-01", no end date and one fee. Today the writer emits 7, the two strings, a null string, the count 1 and the fee. The reader then throws at the end date and never reaches the count. With the strings read through `orEmpty()`, the end date becomes an empty string, the next read still finds the count 1, and the fee is restored. The position in the parcel is correct because a null string is a complete entry that `readString()` consumes.

Now take a fee array that holds null followed by one real fee. The present writer emits the count 2 and throws on the first element. The new writer first collects the non-null fees, emits the count 1 and writes that one fee, so the reader's loop runs once. If the whole list is null, the writer emits 0 and the restored year has an empty list. The count and the loop must both use the filtered list, because a count taken from the raw list would make the reader look for a fee that was never written.

The obvious alternative is to declare the properties nullable, which would describe the Gson result honestly. However, it would change the type that every reader of these properties sees. `onSwitchToNextFragment` takes a `List<FinancialYearList>`, and the code behind it probably uses the names and fees as non-null values, so it could stop compiling. The fault lies in the round trip, so I keep the declared types and repair it there.

Default values in the constructor are the other candidate. They would give Gson a parameterless constructor and cover absent keys, but Gson still assigns null to an object field when the JSON contains an explicit null. The parcel code would need the same tolerance anyway, so defaults alone do not solve this.

For the strings, the reader is the right place for the fix. `readString()` is genuinely nullable there, so `orEmpty()` is an ordinary call, and the writer can go on passing null through. The list has to be handled in the writer, because that is where it fails. I pass it to a small private function whose parameter is `List<FinancialYearFees?>?`. The nullable parameter type makes the check meaningful to the compiler, whereas a null check directly on the non-null property would look redundant and invite somebody to remove it.

One consequence deserves a comment in the code. A year straight from Gson still holds its nulls, while its restored copy holds empty values, so the two are not identical. I accept that, because the constructor called when restoring takes non-null arguments and cannot be given null. Complete years are unaffected: the filter keeps every fee in order, `orEmpty()` returns a non-null string unchanged, and the sequence of entries in the parcel stays the same. Whether a fee copes with its own missing fields is a separate matter for `FinancialYearFees`, and still has to be checked.

Tests should build the incomplete years through Gson, since the Kotlin constructor rejects null. One case per missing string should pin down the empty result and also confirm that the fees after it are intact, which proves the alignment. Further cases should cover an absent list, an explicit null list, and an array that mixes null with real fees. Writing an extra integer after the year and reading it back would show that the count matches the fees written. A complete year should come back equal to the one that was written.

@@ -3,6 +3,9 @@
  * Gson through the serialized names, and writes itself to an Android Parcel by hand. writeToParcel
  * and Creator.createFromParcel must walk the fields in the same order: id, name, start date, end
  * date, fee count, then each fee.
+ *
+ * Gson can leave a string, the fee list or a single fee null. The parcel round trip turns a null
+ * string into an empty one and a null list into an empty one, and leaves null fees out.
  */
 package khee.app.vidya.fees.api
 
@@ -16,6 +19,8 @@
     @SerializedName("FinancialYearId")
     val financialYearId: Int,
 
+    // Gson sets the fields by reflection and skips the constructor's null checks. If a key is
+    // missing or its value is null, the strings and the list below are null despite their types.
     @SerializedName("FinancialYearName")
     val financialYearName: String,
 
@@ -39,18 +44,28 @@
         dest.writeString(financialYearStartDate)
         dest.writeString(financialYearEndDate)
         // The count goes first so createFromParcel knows how many nested fees to read back; with
-        // zero, its loop reads none.
-        dest.writeInt(financialYearFees.size)
-        financialYearFees.forEach { it.writeToParcel(dest, flags) }
+        // zero, its loop reads none. It must count only the fees that are really written.
+        val fees = presentFees(financialYearFees)
+        dest.writeInt(fees.size)
+        fees.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /*
+     * Returns the fees that are really there, in their order. The parameter is nullable at both
+     * levels because Gson can leave the whole list or any entry in it null.
+     */
+    private fun presentFees(fees: List<FinancialYearFees?>?): List<FinancialYearFees> {
+        return fees.orEmpty().filterNotNull()
     }
 
     class Creator : Parcelable.Creator<FinancialYearList> {
         override fun createFromParcel(source: Parcel): FinancialYearList {
             val financialYearId = source.readInt()
-            // The !! throws if the parcel holds a null string at this spot.
-            val financialYearName = source.readString()!!
-            val financialYearStartDate = source.readString()!!
-            val financialYearEndDate = source.readString()!!
+            // writeToParcel passes on a string that Gson left null. The constructor takes no null,
+            // so such a string comes back empty.
+            val financialYearName = source.readString().orEmpty()
+            val financialYearStartDate = source.readString().orEmpty()
+            val financialYearEndDate = source.readString().orEmpty()
             val financialYearFeesSize = source.readInt()
             val financialYearFees = mutableListOf<FinancialYearFees>()
             for (i in 0 until financialYearFeesSize) {
